When a stored position or rotation array has the wrong number of values, reading configurations or accessories fails with a message such as "Trying to read 2 positions, expected 3". Nothing says which record is broken, and a bad accessory reads exactly like a bad configuration, so whoever has to repair the JSON must search by hand. The failure should identify the configuration and, for accessories, the accessory and its relationship id too. Keep the exception type, the existing opening words, the strict length check and the results for well-formed data as they are.

The reading code for configurations and the reading code for accessories both take a position array of three values and a rotation array of four, and both refuse any other length with an IllegalArgumentException. The refusal itself is right. What is wrong is what it reports: the text holds only the kind of array, the size found and the size expected. The record being read is known at that moment, yet the message leaves it out.

The accessory case is the worse one. Its check sits inside a loop over all accessories of a configuration, and the comment there says that a malformed transform in any of them makes the whole query throw and discards the rows gathered so far. So one bad element takes down the whole read, and the message gives no way to tell which element it is. With forty accessories, someone has to count array entries by eye.

The two readers also produce identical wording. Suppose configuration 12 has the position [1.0, 2.5]. Today the result is "Trying to read 2 positions, expected 3". If configuration 12 is sound but one of its accessories has a two-value position, the text is the same, character for character. The stack trace would separate the two cases by line number, but it would still not give an id.

The cause is that the check is written out four times, twice per reader, and each copy only looks at the list it has just fetched. I could append an owner to each of the four messages and stop there. That is the smallest step, but it leaves four texts that have to be kept in agreement, and they only differ in the field name, the expected length, the first column and the owner. Those differences are natural parameters.

So I want one private helper, readTransformColumns, which fetches the named array from the transformation node, checks its length, and copies the values into consecutive columns from a given start. The caller passes a short description of the record that owns the transform. The message is then built in one place, and neither reader can forget to say whose data it was reading.

I considered skipping a malformed accessory and carrying on with the rest. That would make the query survive, but it would return a configuration with a part silently missing, and the caller could not tell. Bad data should still stop the read. I also considered filling missing values with zeros, which is worse, because a three-value rotation does not say which component is absent. Strictness stays, and only the report improves.

For the accessory description I use both accessory_id and relationship_id. The accessory id alone probably names a catalogue item, and the same item may well be attached more than once to one configuration. The relationship id looks like the one that singles out an attachment. Giving both, together with the configuration id that was asked for, lets a person find the element with a plain text search in the JSON.

Take a concrete failure: configuration 12 has an accessory with accessory_id 7 and relationship_id 31, whose rotation is [0.0, 0.0, 1.0]. The present text is "Trying to read 3 rotations, expected 4". The new text is "Trying to read 3 rotations, expected 4, for accessory 7 (relationship 31) of configuration 12". The two-value position on configuration 12 itself becomes "Trying to read 2 positions, expected 3, for configuration 12".

I keep the opening words exactly as they are and add the owner at the end. Anyone who matches on the beginning of the text still gets a match. The helper forms the plural by adding an "s" to the field name, which gives "positions" and "rotations" as before. Only a comparison against the complete old string would notice, and I think that is an acceptable cost for a message meant for people.

Well-formed data must come out the same. For a configuration, position [1.0, 2.5, 0.0] fills columns 3, 4 and 5 today, and with a first column of 3 and three values the helper fills the same ones through the same asFloat call. The rotation starts at 6 and ends at 9. For accessories the starts are 7 and 10, ending at 9 and 13. Those starting numbers are the only thing in this change that could quietly corrupt a row, so they deserve the most care.

The order of work is also preserved. Position is read and checked before rotation in both readers, so a record with both arrays wrong still complains about the position first. The length is checked before any value is copied. An empty array is simply a size of 0 and gets the same treatment, with "Trying to read 0 positions" in the text. An array that is too long is refused as well, since the comparison is for inequality.

The expected lengths become two named constants, because both readers now pass them as arguments and a bare 3 beside a column number of 3 is easy to misread. The call for a configuration position would otherwise contain two threes with unrelated meanings. I also add a sentence to the comment at the head of the file, since it explains how the readers copy fields and should mention where the position and rotation columns come from.

There is a small cost: the accessory description is built for each accessory even when nothing is wrong, which means a short string concatenation and two extra field reads. Compared with reading the transforms it is negligible, and a deferred description would only make the code harder to follow. If either id should turn out to be null, the concatenation prints "null" and does not hide the real error behind another one.

A test should pin down both sides. For failures, I would use a two-value position on a configuration and a three-value rotation on the second of two accessories, and assert the exception type, the opening words and the ids, making sure the second accessory is named and the first is not. For good data, distinct values in every component should be read back from columns 3 to 9 and 7 to 13 respectively, so that a shifted start column cannot pass unnoticed. The data source that constructs this class passes only the project source, and that constructor call needs no change.

@@ -4,7 +4,9 @@
  * array and then its room. Each select method builds a JsonRowQuery whose readRows, run during
  * construction, copies fields of the found node into numbered columns, and the matching fillRow
  * then moves each column into the typed map chosen for it. Column numbers and types in readRows
- * and fillRow must agree, because the put helpers cast each value.
+ * and fillRow must agree, because the put helpers cast each value. Position and rotation arrays
+ * are copied by readTransformColumns, which rejects an array of the wrong length and names the
+ * record that holds it.
  */
 package com.talrerel.osmose.core.export.json.project;
 
@@ -24,6 +26,16 @@
  * always throw.
  */
 public final class JsonFurnitureSource extends JsonProviderBase implements ConfigurationStore {
+
+    /**
+     * Number of values in a "position" array.
+     */
+    private static final int POSITION_LENGTH = 3;
+
+    /**
+     * Number of values in a "rotation" array.
+     */
+    private static final int ROTATION_LENGTH = 4;
 
     /**
      * Holds only the project source; every query re-reads the projects through
@@ -58,6 +70,28 @@
         return Optional.absent();
     }
 
+    /**
+     * Copies the array called field ("position" or "rotation") of a transformation into
+     * consecutive float columns, starting at firstColumn. The owner describes the record the
+     * transformation belongs to and only appears in the error message.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly expected values
+     */
+    private static void readTransformColumns(Map<Integer, Object> row, int firstColumn,
+                                             JsonNode transformation, String field,
+                                             int expected, String owner) {
+        final List<JsonNode> values = transformation.firstChild(field).asArray();
+        // Checked before anything is copied, so a row never receives part of an array.
+        if (values.size() != expected) {
+            throw new IllegalArgumentException(
+                    "Trying to read " + values.size() + " " + field + "s, expected " + expected +
+                            ", for " + owner);
+        }
+        for (int i = 0; i < expected; i++) {
+            row.put(firstColumn + i, values.get(i).asFloat());
+        }
+    }
+
     @Override
     public final PropertyCache selectConfigurations(final long id) {
         return new JsonRowQuery() {
@@ -81,30 +115,14 @@
 
                     final JsonNode transformations = json.firstChild("furniture_transformations");
 
-                    // Position must hold exactly three values and rotation exactly four; each is
-                    // read with asFloat into consecutive columns, e.g. position [1.0, 2.5, 0.0]
-                    // fills columns 3, 4 and 5.
-                    final List<JsonNode> position = transformations.firstChild("position")
-                            .asArray();
-                    // A position or rotation array of the wrong length makes selectConfigurations()
-                    // throw instead of returning an empty query.
-                    if (position.size() != 3) {
-                        throw new IllegalArgumentException(
-                                "Trying to read " + position.size() + " positions, expected 3");
-                    }
-                    row.put(3, position.get(0).asFloat());
-                    row.put(4, position.get(1).asFloat());
-                    row.put(5, position.get(2).asFloat());
-                    final List<JsonNode> rotation = transformations.firstChild("rotation")
-                            .asArray();
-                    if (rotation.size() != 4) {
-                        throw new IllegalArgumentException(
-                                "Trying to read " + rotation.size() + " rotations, expected 4");
-                    }
-                    row.put(6, rotation.get(0).asFloat());
-                    row.put(7, rotation.get(1).asFloat());
-                    row.put(8, rotation.get(2).asFloat());
-                    row.put(9, rotation.get(3).asFloat());
+                    // Position fills columns 3 to 5 and rotation columns 6 to 9, e.g. position
+                    // [1.0, 2.5, 0.0] fills columns 3, 4 and 5. An array of the wrong length makes
+                    // selectConfigurations() throw instead of returning an empty query.
+                    final String owner = "configuration " + id;
+                    readTransformColumns(row, 3, transformations, "position", POSITION_LENGTH,
+                            owner);
+                    readTransformColumns(row, 6, transformations, "rotation", ROTATION_LENGTH,
+                            owner);
 
                     row.put(10, json.getLong("dressing_theme_id"));
                     row.put(11, json.getLong("assembly_theme_id"));
@@ -180,30 +198,17 @@
                             final JsonNode transformation =
                                     json.firstChild("accessory_transformation");
 
-                            final List<JsonNode> position =
-                                    transformation.firstChild("position").asArray();
                             // A malformed transform in any accessory makes the whole query throw,
-                            // discarding rows already added for earlier accessories.
-                            if (position.size() != 3) {
-                                throw new IllegalArgumentException(
-                                        "Trying to read " + position.size() + " positions, " +
-                                                "expected 3");
-                            }
-                            row.put(7, position.get(0).asFloat());
-                            row.put(8, position.get(1).asFloat());
-                            row.put(9, position.get(2).asFloat());
-
-                            final List<JsonNode> rotation =
-                                    transformation.firstChild("rotation").asArray();
-                            if (rotation.size() != 4) {
-                                throw new IllegalArgumentException(
-                                        "Trying to read " + rotation.size() + " rotations, " +
-                                                "expected 4");
-                            }
-                            row.put(10, rotation.get(0).asFloat());
-                            row.put(11, rotation.get(1).asFloat());
-                            row.put(12, rotation.get(2).asFloat());
-                            row.put(13, rotation.get(3).asFloat());
+                            // discarding rows already added for earlier accessories. The same
+                            // accessory may be attached several times, so the relationship id is
+                            // reported as well.
+                            final String owner = "accessory " + json.getLong("accessory_id") +
+                                    " (relationship " + json.getLong("relationship_id") +
+                                    ") of configuration " + configurationId;
+                            readTransformColumns(row, 7, transformation, "position",
+                                    POSITION_LENGTH, owner);
+                            readTransformColumns(row, 10, transformation, "rotation",
+                                    ROTATION_LENGTH, owner);
 
                             rows.add(row);
                         }
